When a comment is rejected for swear words, the writer learns only that it was rejected. The check matches by plain substring, so a short listed word can sit inside an innocent one, and the writer has to guess what to change.

The comment view model should let the screen tell the writer which listed words the text contains and where they occur. A word should stop being reported once it is edited out, and a new submission should start clean. What gets rejected, and the existing swear word event, must stay as they are.

The swear word check in requestComment already has everything the writer needs, but it throws it away. It calls any on body.swearWords, which reduces the whole comparison to a single Boolean, isSwearWordExists. The chain then fails with a SwearWordException that carries only resultMsg, and the error handler answers by calling _swearWordEvent.clear(). No matched word leaves the flatMap block, so no screen can name one.

This matters more than usual because of how the match works. The comment beside the check says it itself: a listed word "ab" also rejects text containing "cab". A writer who typed "cab" sees a rejection and finds nothing offensive in the text. Naming the word helps, and showing where it sits helps more, because "ab" alone does not obviously point to "cab".

The natural carrier is the exception, since it already travels from the check to the handler and is used for nothing but this rejection. I give SwearWordException a second constructor parameter, words, with an empty list as its default, so any code that builds the exception from a message alone still compiles. In the check I replace any with map and filter, which collect every listed word that contentText contains. The rejection condition becomes foundWords.isNotEmpty(), which is true for exactly those inputs where any is true today.

The alternative would be to send the words through swearWordEvent. It is declared as LiveData<Any>, and it is raised through clear(), without a value. Changing what it delivers could surprise an observer that probably ignores the value today. It would also be a poor fit, because an event is a single moment, whereas the list of offending words is state that shrinks as the writer corrects the text. A separate LiveData, rejectedWords, fits that better and leaves the event alone.

For the positions I add a function, rejectedWordRanges, and not a second LiveData. Positions shift with every keystroke, so stored ranges would be wrong as soon as the writer types a character before a match. Computing them from contentField when the screen asks means they always describe the current text. The screen can call the function when it handles the event, or whenever it wants to redraw its highlighting.

Take the text "cab on a cab" and a list holding "ab" and "xy". Under the present code any returns true at "ab", the exception carries only resultMsg, and the event fires with nothing about the cause. Under the new code foundWords is a list with the single entry "ab", rejectedWords holds that list, and rejectedWordRanges returns 1..2 and 10..11. The screen can then mark the last two letters of both occurrences of "cab".

The search in rejectedWordRanges moves on by one character after each hit, and not by the length of the word. With the listed word "aa" and the text "aaa", a jump of two would report only 0..1 and leave the last letter unmarked. Moving by one gives 0..1 and 1..2, which covers every character that takes part in a match. Ranges can therefore overlap, which is harmless for highlighting, and I state it in the comment so that nobody counts them as separate problems. They are sorted by start position, so the first entry is where a cursor should go.

An empty entry in the fetched list needs care. Every string contains the empty string, so such an entry rejects every comment today, and I do not want to change what is rejected. It must not reach the reported words, though: there is nothing to show for it, and a search for an empty string makes no sense in the position loop. So foundWords keeps it for the decision, while the words passed to the exception leave it out and are also made distinct. In that odd case the event fires and rejectedWords stays empty, so a screen should keep its general message as a fallback.

Order matters in the error handler. I set _rejectedWords before calling _swearWordEvent.clear(), so an observer of the event can read rejectedWords.value and already find the words of this rejection. Assigning value directly is allowed there, because the error Single is moved to AndroidSchedulers.mainThread() before it reaches the handler. postValue would be the wrong choice, since the event could then be observed before the words arrive.

The list also has to shrink when the writer fixes the text. I register a property change callback on contentField in an init block, and it keeps only the words the text still contains. If "cab" becomes "cabs", the text still contains "ab" and nothing is published. If it becomes "car", the list becomes empty and observers are told. The callback assigns only when the list really got shorter, so ordinary typing does not notify observers on every keystroke.

This pruning only ever removes words. If the writer deletes "ab" and types it again, it is not reported until the next submission. Re-adding it would require keeping the fetched list and running a live check, which is a different feature and would mean judging text before it is submitted. The next submission fetches the list again and reports the word properly.

A new submission should not show results from the previous one, so requestComment empties the list just before it calls checkCastWordAlt(). That also covers a word that has since left the server's list: the text may still contain it, so pruning alone would keep reporting it. CastCommentWriteActivity calls requestComment() from a click handler, so assigning value at that point happens on the main thread. If the fetch itself fails, the list stays empty, which is right because that attempt never judged the text.

Two situations deserve a thought. The writer may edit the text while the check is running; rejectedWords then describes the text that was submitted, and the next change prunes it, while the ranges already follow the current text. The other is that the callback sits on the field that exists when the view model is built. Text set through that field is followed, but assigning a whole new field to contentField would not be. The screen's binding probably only writes into the existing field, though that still has to be checked.

Tests should pin the rejection itself first: text containing a listed word still raises swearWordEvent, and an empty listed word still rejects. Then they should check that "cab on a cab" with "ab" listed gives the word once and the ranges 1..2 and 10..11, that "aaa" with "aa" gives two overlapping ranges, and that duplicate entries in the list are reported once. A last group should change the text after a rejection and expect the word to stay for "cabs" and go for "car", and should check that the words are readable inside an observer of swearWordEvent.

@@ -4,10 +4,13 @@
  * contentField. When requestComment runs, it checks the text locally, fetches the swear word list
  * and matches the text against it. Only text that passes reaches manageCastComment. Results come
  * back through submitting, a toast event, a swear word event, an over-length event and the error
- * helpers of NetworkViewModel, and the Rx chain is registered with addDisposable.
+ * helpers of NetworkViewModel, and the Rx chain is registered with addDisposable. After a swear
+ * word rejection, rejectedWords holds the listed words that were found and rejectedWordRanges
+ * gives their positions in the current text.
  */
 package net.garrafen.smartplay.main.view.cast.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +36,13 @@
     savedStateHandle: SavedStateHandle,
 ) : NetworkViewModel(dsConfigRepo) {
 
-    class SwearWordException(msg: String) : Exception(msg)
+    /**
+     * Rejects a comment that contains listed swear words; words holds the ones that were found.
+     */
+    class SwearWordException(
+        msg: String,
+        val words: List<String> = emptyList(),
+    ) : Exception(msg)
     class ResponseException(msg: String) : Exception(msg)
 
     /**
@@ -51,6 +60,16 @@
     val overLengthEvent: LiveData<Any> get() = _overLengthEvent
     private val _swearWordEvent = SingleLiveEvent<Any>()
     val swearWordEvent: LiveData<Any> get() = _swearWordEvent
+
+    /**
+     * The listed words that caused the latest swear word rejection. It is set before
+     * swearWordEvent is raised, loses a word once the text no longer contains it, and is emptied
+     * when a new check starts. It can be empty on a rejection when the list holds an empty word,
+     * so the screen should keep a general message as well.
+     */
+    private val _rejectedWords = MutableLiveData<List<String>>(emptyList())
+    val rejectedWords: LiveData<List<String>> get() = _rejectedWords
+
     private val _toastEvent = SingleLiveEvent<String>()
     val toastEvent: LiveData<String> get() = _toastEvent
 
@@ -63,6 +82,46 @@
      * True only when the mode is "A"; a null mode gives false.
      */
     val replyMode = MutableLiveData(commentMode == "A")
+
+    init {
+        // Follows the editing, so that a corrected word is no longer reported.
+        contentField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropRemovedWords()
+            }
+        })
+    }
+
+    /**
+     * Positions of the rejected words in the current text, ordered by where they start. Every
+     * occurrence is included, and ranges can overlap.
+     */
+    fun rejectedWordRanges(): List<IntRange> {
+        val contentText = contentField.get() ?: ""
+
+        return _rejectedWords.value.orEmpty()
+            .flatMap { word ->
+                // Moves on by one character, so "aa" is found twice in "aaa".
+                generateSequence(contentText.indexOf(word)) { contentText.indexOf(word, it + 1) }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + word.length }
+                    .toList()
+            }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Only removes words; a word that is typed again is reported by the next check.
+     */
+    private fun dropRemovedWords() {
+        val contentText = contentField.get() ?: ""
+        val words = _rejectedWords.value.orEmpty()
+
+        val remaining = words.filter { contentText.contains(it) }
+        if (remaining.size != words.size) {
+            _rejectedWords.value = remaining
+        }
+    }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     fun requestComment() {
@@ -78,6 +137,9 @@
             return
         }
 
+        // The words of an earlier rejection say nothing about this check.
+        _rejectedWords.value = emptyList()
+
         MegaApi.appClient.checkCastWordAlt()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -99,11 +161,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
                 // The comment is rejected when it contains any word of the fetched swear word list
-                val isSwearWordExists = body.swearWords.any { contentText.contains(it.wordText) }
+                val foundWords = body.swearWords
+                    .map { it.wordText }
+                    .filter { contentText.contains(it) }
                 // Matching is by plain substring, so a listed word "ab" also rejects text
-                // containing "cab".
-                if (isSwearWordExists) return@flatMap Single
-                    .error<MegaResponse<CastDetail>>(SwearWordException(resultMsg))
+                // containing "cab". An empty listed word rejects every text, but there is nothing
+                // to report for it.
+                if (foundWords.isNotEmpty()) return@flatMap Single
+                    .error<MegaResponse<CastDetail>>(
+                        SwearWordException(
+                            resultMsg,
+                            foundWords.filter { it.isNotEmpty() }.distinct()
+                        )
+                    )
                     .observeOn(AndroidSchedulers.mainThread())
 
                 // For mode "C" no comment number is sent; for other modes the saved comment
@@ -135,6 +205,8 @@
                 // other error, including ResponseException and network failures, goes to
                 // onErrorPopup.
                 if (it is SwearWordException) {
+                    // Set first, so that an observer of the event can already read the words.
+                    _rejectedWords.value = it.words
                     _swearWordEvent.clear()
                 } else {
                     onErrorPopup(it)
